The code that builds the panel in WheelPicker says the same things several times over. The cancel and confirm buttons each carry their own click handler although both close the panel, and the text and row set-up is spelled out again wherever a button, label or row is made. A change to how the panel closes, or to how its text is styled, has to be repeated by hand and can easily miss a spot. Please state each of these once. The picker must look and behave exactly as now, and subclasses must need no change.

The code that builds the panel repeats itself in three ways. The cancel and confirm buttons are each made with barButton, given an anonymous View.OnClickListener, and then added to topBar. The first handler calls dismiss(); the second calls dismiss() and then onSubmit(). The only real difference between the buttons, apart from their text, is that one extra call, yet it takes two full listener classes to say so.

The second repetition is text. barButton makes a TextView, sets its text, sets a size in COMPLEX_UNIT_SP and sets a colour. The label branch in addWheel does the same four things with other values: 15 instead of 16, and 0xFF333333 instead of 0xFFFF6600. The third is the layouts: root, topBar and the row in makeWheelRow are each a new LinearLayout(activity) followed by setOrientation. None of this is wrong today, but it hides which values differ on purpose and which steps are merely shared.

For the buttons I let barButton attach the handler itself and take a boolean, submits, that says whether the press also reports the picked values. I considered passing a listener in as a parameter, but that would leave two anonymous classes at the call sites, both still starting with dismiss(), which is exactly the duplication I want gone. A flag is sometimes a sign of two methods squeezed into one. Here the shared part is nearly everything and the branch is a single call, so I think it reads well enough, and the method is private, so the flag never reaches a subclass.

The order inside the handler is the one thing I must not disturb. The existing comment on confirm explains that dismissing first means a listener that calls show() on this same picker is not closed again afterwards. With a shared handler, dismiss() runs unconditionally and onSubmit() follows only if submits is true, so the order is kept. I carry the comment along to the new place, because the reason now matters in barButton and no longer where the bar is assembled.

Taking a press on each button: today, pressing 取消 runs dismiss() once and onSubmit() not at all, and pressing 确定 runs dismiss() once and then onSubmit() once. Under the new lines the first button is built with false, so its handler runs dismiss(), skips the branch and returns. The second is built with true, so it runs dismiss() and then onSubmit(). Both calls still resolve to the enclosing picker, so a subclass's own onSubmit() is reached as before. The parameter is declared final so that the anonymous class can capture it at any Java language level.

For text, a small private makeText takes the string, the size in sp and the colour. The label for addWheel(row, "时") is today a view with text 时, size 15 and colour 0xFF333333, with padding dp(2) on the left and dp(6) on the right; with makeText(label, 15, 0xFF333333) it is the same, since the padding line stays where it is. I keep gravity, padding and layout parameters out of the helper. The bar buttons centre their text and use dp(16) on both sides, while the label sets no gravity at all, so folding these in would either add parameters that only one caller wants or quietly change the label.

The condition around the label stays untouched, so an empty label still produces no TextView. That matters because OptionPicker calls addWheel(row, "") and relies on getting a bare wheel. For layouts, makeLayout takes just the orientation, and makeWheelRow goes on setting its own centre gravity, which root and topBar do not set at the point where they are made. Giving all three the same gravity would set something on root and topBar that they leave unset today, so the helper stops at orientation.

Compatibility is mostly a matter of signatures. DatePicker, LinkagePicker and TimePicker call makeWheelRow() and addWheel(row, label) and override onSubmit(), and all of these keep their names, parameters and results. Only barButton changes its parameter list, and it is private. The new helpers are private too, so a subclass that happens to have a method with the same name neither overrides them nor clashes with them.

Inside barButton the listener is now attached before the gravity, padding and layout parameters are set, whereas today it is attached after the method returns. Setting a click listener does not depend on any of those, and the button is not added to topBar until barButton has returned, so no press can arrive halfway through. The order in the bar is also as before: cancel, the weighted spacer, then confirm.

A test worth having would use a small subclass that counts onSubmit() calls. Pressing cancel should leave the count at zero, and pressing confirm should raise it to one, with the panel already closed by the time onSubmit() runs. A variant whose onSubmit() calls show() should end with the panel open, which pins the order of the two calls. For looks, it is enough to check that a labelled wheel row holds a wheel and a text view, and that a row built with an empty label holds only the wheel.

@@ -109,33 +109,14 @@
     }
 
     private View makeContentView() {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout topBar = new LinearLayout(activity);
-        topBar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = barButton("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        topBar.addView(cancel);
+        LinearLayout root = makeLayout(LinearLayout.VERTICAL);
+
+        LinearLayout topBar = makeLayout(LinearLayout.HORIZONTAL);
+        topBar.addView(barButton("取消", false));
         // A zero-width view with weight 1 takes all the spare width, which pushes confirm to the
         // right edge.
         topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        TextView submit = barButton("确定");
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means a listener that calls show() on this same picker is not
-                // closed again afterwards.
-                dismiss();
-                onSubmit();
-            }
-        });
-        topBar.addView(submit);
+        topBar.addView(barButton("确定", true));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         if (topLineVisible) {
@@ -151,12 +132,35 @@
         return root;
     }
 
-    private TextView barButton(String text) {
-        TextView btn = new TextView(activity);
-        btn.setText(text);
+    private LinearLayout makeLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private TextView makeText(String text, int sp, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** A button that closes the panel and, when submits is true, then calls onSubmit(). */
+    private TextView barButton(String text, final boolean submits) {
+        TextView btn = makeText(text, 16, 0xFFFF6600);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means a listener that calls show() on this same picker is not
+                // closed again afterwards.
+                dismiss();
+                if (submits) {
+                    onSubmit();
+                }
+            }
+        });
         btn.setGravity(Gravity.CENTER);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btn.setTextColor(0xFFFF6600);
         btn.setPadding(dp(16), 0, dp(16), 0);
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -165,8 +169,7 @@
 
     /** A horizontal row for wheels. */
     protected LinearLayout makeWheelRow() {
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = makeLayout(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         return row;
     }
@@ -181,10 +184,7 @@
         // only their natural width.
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (label != null && label.length() > 0) {
-            TextView labelView = new TextView(activity);
-            labelView.setText(label);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            labelView.setTextColor(0xFF333333);
+            TextView labelView = makeText(label, 15, 0xFF333333);
             labelView.setPadding(dp(2), 0, dp(6), 0);
             row.addView(labelView);
         }
